The equation chooser can only be finished with the mouse on its OK and Cancel buttons. Double-clicking an equation just highlights it. Enter does nothing unless OK already has focus, and Escape does nothing at all. That is slow for something opened as often as this picker, and it is not how list pickers usually behave.

Double-clicking a row should choose that row and close the dialog, just as OK would. Enter should confirm and Escape should cancel. The result must follow the same rules as today: the "No Equation" row or no selection gives null, and cancelling gives the initial selection back.

Today the dialog ends in only three ways: the OK button, the Cancel button, or closing the window. The OK listener hides the dialog and then decides the result. When allowNull is set and the selected index is 0 or below, the result is null. Otherwise it is whatever getSelectedValue returns, cast to Equation. The Cancel listener hides the dialog and puts initialSelection back into currentSelection. Closing the window keeps currentSelection, which the constructor already set to the initial selection. Nothing else reacts to input: the list has no mouse listener and the root pane has no key bindings.

So a double click on a row only leaves that row selected, and the dialog stays open. Escape has no binding. No default button is set either, so Enter only works if OK happens to own the focus. Right after the dialog opens, focus probably sits in the list, because the list is the first focusable component.

The first thing I want is one place that knows how to finish the dialog. The OK rules are subtle: placeholder at index 0, and -1 meaning nothing is selected. If the double-click handler copied that logic, the two copies could drift apart. I will move the OK body into a protected method that accepts the current list selection, and the Cancel body into a protected method that restores the initial selection. The button listeners, the double-click handler and the Escape binding all call these. The existing comment about index 0 and -1 moves with the logic, so it stays true.

Inside those methods I keep the same order as the listeners: setVisible(false) first, then the assignment to currentSelection. That order is safe for a modal dialog, because show only returns to showEquationChooser after the current event handler has finished. The read of currentSelection there therefore sees the new value. The accept method reads the field allowNull directly. The old anonymous class had to write EquationChooser.this.allowNull, but from a method of the dialog itself the plain name is clear.

For the double click I add a MouseAdapter to eqList. It acts only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true, so a right-button double click does not pick an equation. locationToIndex returns the nearest row rather than the row under the pointer. A double click in the empty area below the last equation would therefore pick the last equation, which would surprise the user. To avoid that, I get the cell rectangle from getCellBounds and require it to contain the click point. A negative index or a null rectangle also means the click hit nothing. In all these cases the handler simply returns and the dialog stays open. When the click is on a real row, I select that index explicitly before accepting, so the result does not depend on the order in which the list's own mouse handling runs.

For the keyboard I use the root pane. setDefaultButton(okButton) makes Enter press OK. JList does not bind Enter by default, so this works even when the list has focus. For Escape, registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW calls the cancel method. I considered calling cancelButton.doClick() instead. Routing through the same method that the Cancel button's listener calls is more direct and ends in the same state.

These calls need new imports: Rectangle from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library classes, and nothing outside Swing and AWT is involved.

Here are two examples, both with allowNull true, an initial selection of null, and a set holding two equations, so the list rows are "No Equation", the first equation and the second equation. Suppose the user double-clicks the third row. Today that row becomes selected and the dialog stays open until OK is clicked. After the change, the handler selects index 2 and accepts. getSelectedIndex is 2, which is not 0 or below, so currentSelection becomes the second equation and showEquationChooser returns it. Now suppose the user presses Escape instead after moving the highlight. Today nothing happens. After the change, the cancel method runs, currentSelection becomes null (the initial selection), and that is returned.

A double click on the "No Equation" row gives index 0. Under the same rule OK uses, that yields null, which matches what pressing OK with that row highlighted gives today. With allowNull false and an empty selection, Enter yields null through getSelectedValue, just as OK does now. Window closing is untouched: currentSelection still holds the initial selection.

Callers keep working unchanged. showEquationChooser keeps its signature and its return rules. The fields eqList and okButton remain protected and keep their meaning, so code that sets a value on eqList and calls okButton.doClick() still receives exactly the equation it picked. The only difference callers could notice is that a dialog can now end without a button press.

Two comments need updating. The header comment describes OK and Cancel as the only ways to set the result. It needs a sentence saying that a double click and Enter act as OK and Escape acts as Cancel. The doc comment on showEquationChooser says show returns only after OK, Cancel or a window close. It must also list the double click, Enter and Escape, otherwise it becomes false.

A test should pin down several cases. A simulated double click on an equation's row closes the dialog and returns that equation. A double click on the placeholder under allowNull returns null. A double click below the last row leaves the dialog showing. Pressing Enter with a row selected returns that row. Pressing Escape after changing the selection returns the initial selection. The existing OK-button path should still return the chosen value, so that the refactoring into shared methods is checked against the old behaviour.

@@ -3,7 +3,8 @@
  * entry, and reports the user's pick through currentSelection. showEquationChooser builds the
  * dialog, blocks in show until the window is hidden, then reads currentSelection and disposes the
  * dialog. OK stores the list selection and maps the placeholder row to null when allowNull is set,
- * while Cancel restores the initial selection.
+ * while Cancel restores the initial selection. Double-clicking a row or pressing Enter acts as OK,
+ * and pressing Escape acts as Cancel.
  */
 package edu.zennemex.forest.view;
 
@@ -13,16 +14,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog that displays a list of equations and returns the one that is selected.
@@ -87,24 +95,41 @@
 
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            setVisible(false);
-            // With allowNull, index 0 is the placeholder and -1 means no row is selected, and both
-            // give null. Without allowNull, an empty selection also gives null, because
-            // getSelectedValue returns null then.
-            if(EquationChooser.this.allowNull && eqList.getSelectedIndex() <= 0)
-               currentSelection = null;
-            else
-               currentSelection =
-                  (Equation) eqList.getSelectedValue();
+            acceptSelection();
          }
       });
 
       cancelButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            setVisible(false);
-            currentSelection = initialSelection;
+            cancelSelection();
          }
       });
+
+      // A double click on a row picks that row and closes the dialog as OK would.
+      eqList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+               return;
+            int index = eqList.locationToIndex(evt.getPoint());
+            if(index < 0)
+               return;
+            // locationToIndex gives the nearest row, so a click in the empty space below the
+            // last row must not count as a choice.
+            Rectangle cell = eqList.getCellBounds(index, index);
+            if(cell == null || !cell.contains(evt.getPoint()))
+               return;
+            eqList.setSelectedIndex(index);
+            acceptSelection();
+         }
+      });
+
+      // Enter presses OK and Escape acts as Cancel from anywhere in the dialog.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            cancelSelection();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       // A null initial selection under allowNull highlights the placeholder; otherwise the given
       // equation is selected and scrolled into view if it is in the list.
@@ -118,8 +143,33 @@
    }
 
    /**
-    * Because the dialog is modal, show returns only after OK, Cancel or a window close hides it,
-    * so the field read next holds the final choice.
+    * Stores the list selection as the result and hides the dialog. OK, Enter and a double click
+    * on a row all end here.
+    */
+   protected void acceptSelection() {
+      setVisible(false);
+      // With allowNull, index 0 is the placeholder and -1 means no row is selected, and both
+      // give null. Without allowNull, an empty selection also gives null, because
+      // getSelectedValue returns null then.
+      if(allowNull && eqList.getSelectedIndex() <= 0)
+         currentSelection = null;
+      else
+         currentSelection =
+            (Equation) eqList.getSelectedValue();
+   }
+
+   /**
+    * Restores the initial selection as the result and hides the dialog. Cancel and Escape both
+    * end here.
+    */
+   protected void cancelSelection() {
+      setVisible(false);
+      currentSelection = initialSelection;
+   }
+
+   /**
+    * Because the dialog is modal, show returns only after OK, Cancel, Enter, Escape, a double
+    * click on a row or a window close hides it, so the field read next holds the final choice.
     */
    public static Equation showEquationChooser(
       Frame parent, EquationSet equationSet, boolean allowNull, Equation selection)
